On the sign-in screen, pressing the keyboard's Done or Enter key in a password field does nothing, so users must close the keyboard and tap the button. Finishing either password field should submit that form, going through the same empty-field checks as the buttons.

Right now the only way to send either form is a tap on `scr_signin_button` or `scr_signup_button`. `renderContentView` registers the activity as the click listener for those two buttons and nothing else. The password fields, `mPassword` and `mSignupPassword`, have no editor-action listener. When a user types the password and presses the keyboard's action key, the key event is simply consumed by the field. On a phone this is awkward: the keyboard usually covers the buttons.

I want each password field to trigger its own form. The simplest way keeps `onClick` as the single dispatch point. A small helper attaches a `TextView.OnEditorActionListener` to a field and, on a submit action, calls `onClick(findViewById(buttonId))`. The existing id comparison then routes to `signin()` or `signup()`. Both paths keep their validation unchanged. An empty account or password still shows "账号和密码不能为空！", and an empty signup field still shows "请填写昵称、手机号和密码！".

I prefer this to writing two separate listeners that call `signin()` and `signup()` directly. That would duplicate the key-matching condition. Routing through `onClick` also keeps any future button-side logic in one place.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or soft Enter, which arrives with a non-null `KeyEvent`. Only `ACTION_DOWN` counts, so one Enter press does not submit twice through its down and up events. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the default behaviour, so focus still moves normally between the signup fields. The layout probably leaves `imeOptions` unset, so the last field most likely already offers Done; that still has to be checked in the layout.

For example, say a user types account "13800000000" with an empty password and presses Done. Today nothing happens. After the change, the validation message appears. With both filled in, Done today does nothing, while the new code calls `UserManager.patientSignin` exactly as a button tap would. A test should pin down three cases: Done on `mPassword` reaches sign-in, Done on `mSignupPassword` reaches sign-up, and `IME_ACTION_NEXT` submits nothing.

@@ -7,8 +7,11 @@
 package com.wellebex.lib.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellebex.lib.R;
 import com.wellebex.med.annotation.inject.BaseActivity;
@@ -38,6 +41,25 @@
 		mSignupPassword = (EditText) findViewById(R.id.scr_signup_password);
 		findViewById(R.id.scr_signin_button).setOnClickListener(this);
 		findViewById(R.id.scr_signup_button).setOnClickListener(this);
+		submitOnEditorAction(mPassword, R.id.scr_signin_button);
+		submitOnEditorAction(mSignupPassword, R.id.scr_signup_button);
+	}
+
+	/**
+	 * 在输入框按下完成/回车时，等同于点击对应按钮
+	 */
+	private void submitOnEditorAction(EditText field, final int buttonId) {
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(buttonId));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
